Every JSON key in DataEventContext is typed out four times: once in the property order list and once each on the field, getter and setter. Child paths also retype their parents' segments. A slip in any one copy still compiles, and it quietly changes the JSON or the order it is written in. Each key should be spelled in a single place, with a child path following its parent, so the copies cannot drift apart. The JSON that is read and written, its key order, and the existing accessors must stay exactly as they are.

The class maps a flat JSON object whose keys are slash-separated paths. There are six keys, and each appears as a string literal in four spots: the JsonPropertyOrder list on the class, then the JsonProperty annotation on the field, the getter and the setter. That makes twenty-four literals for six facts. The comment above the deepest field warns that changing the key means touching the field, getter and setter, and even that warning misses the fourth copy in the order list.

The repetition is worse than four to one, because the paths nest. The segment businessCommunication is part of three keys, so it is spelled twelve times; email is part of two keys, so it is spelled eight times. Nothing in the code says that /worker/businessCommunication/email/itemID sits below /worker/businessCommunication/email, although the whole format rests on that relationship. A reader has to compare the strings by eye.

What makes this worth fixing is that the compiler cannot help. Suppose somebody mistypes the setter's key as /worker/asociateOID. The class compiles, but Jackson sees two different explicit names and no longer treats the getter and setter as one property, so a document carrying /worker/associateOID does not reach that setter as intended. A slip in the order list is quieter still: a name there that matches no property is ignored, and the real property loses its assigned position. The output stays valid JSON, only in a different order.

The remedy is to give each path one named constant and have all four annotations refer to it. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, including when it is built with the plus operator. So WORKER_ASSOCIATE_OID_PATH can be WORKER_PATH + "/associateOID", and the compiler folds it to the same text that stands in the annotations today. Nothing is computed at run time, and Jackson still receives plain strings. A mistyped constant name then fails to compile, which is precisely the check that is missing now.

I build each child from its parent instead of writing six full literals under six names. Six full literals would already cure the fourfold copying, but the shared segments would still be typed several times over. Deriving them states the tree in code: the email path extends the business communication path, which extends the worker path. The cost is that the complete key for the item ID can no longer be found by searching for the whole string in the declarations. I accept that, since the constant names follow the flattened field names and the chain is only a few lines long.

The other route the code suggests is to keep the annotation on the field and drop it from the accessors. Jackson normally links a field with its getter and setter through their common Java name, so that would probably work with a default mapper. But then the link depends on the Java names lining up, and the comment in the field section promises the opposite: the annotation decides the key and a field can be renamed freely. Renaming a field without its accessors would break the link. Keeping all three annotations preserves that promise, so I only change where their text comes from.

Visibility needs some care. The order annotation sits on the class declaration, outside the class body, so the constants have to be written there with the class name in front, and private access is not something I want to depend on from that position. Making them public would add six names to the class's outward surface that nobody has asked for. Package-private is the narrowest level that serves the annotation safely, and I say so in a comment so that nobody tightens it later. Being static, these fields are not picked up by Jackson as properties, so no additional key appears in the output.

Two concrete cases show that behaviour holds. Reading an object whose only key is /worker/associateOID matches the literal on setWorkerAssociateOID today; afterwards the annotation's value is "/worker" followed by "/associateOID", the same characters, so the same setter is chosen. Writing a context with the worker and email entries set emits /worker and then /worker/businessCommunication/email both before and after, because the order list keeps its six entries in the same sequence.

The benefit shows on a hypothetical change. If the email segment had to be spelled differently, the present code needs eight literals altered: four for the email node and four for its item ID. With the constants, one declaration changes and both keys follow in all their annotations. The same reasoning covers a new leaf under email, which needs one constant and its uses, without retyping the path above it.

Two comments have to move with this. The one about renaming fields refers to the annotation's string, which becomes the annotation's constant. The one above the item ID field says three copies must be altered together, which stops being true, so it should describe how the key is now derived. The remark about /contextExpressionID being the only key outside the worker tree remains correct.

A test should fill all six properties, serialise the object and compare the key names and their order against full literal strings. It should use literals and not the new constants, because a test built on the constants would agree with any mistake in them. The reverse direction deserves a check too: a document holding all six keys should populate all six getters. Together these pin the wire format, which is the one thing this change must not disturb.

@@ -14,91 +14,104 @@
 
 @com.fasterxml.jackson.annotation.JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
 @com.fasterxml.jackson.annotation.JsonPropertyOrder({
-        "/contextExpressionID",
-        "/worker",
-        "/worker/associateOID",
-        "/worker/businessCommunication",
-        "/worker/businessCommunication/email",
-        "/worker/businessCommunication/email/itemID"
+        DataEventContext.CONTEXT_EXPRESSION_ID_PATH,
+        DataEventContext.WORKER_PATH,
+        DataEventContext.WORKER_ASSOCIATE_OID_PATH,
+        DataEventContext.WORKER_BUSINESS_COMMUNICATION_PATH,
+        DataEventContext.WORKER_BUSINESS_COMMUNICATION_EMAIL_PATH,
+        DataEventContext.WORKER_BUSINESS_COMMUNICATION_EMAIL_ITEM_ID_PATH
 })
 public class DataEventContext {
 
+    // The JSON keys, each spelled once here and used by every annotation in this class. A child
+    // path is built from its parent's constant, so a changed segment carries through to the paths
+    // below it. They are package-private, not private, because the order annotation refers to them
+    // from outside the class body.
+    static final String CONTEXT_EXPRESSION_ID_PATH = "/contextExpressionID";
+    static final String WORKER_PATH = "/worker";
+    static final String WORKER_ASSOCIATE_OID_PATH = WORKER_PATH + "/associateOID";
+    static final String WORKER_BUSINESS_COMMUNICATION_PATH = WORKER_PATH + "/businessCommunication";
+    static final String WORKER_BUSINESS_COMMUNICATION_EMAIL_PATH =
+            WORKER_BUSINESS_COMMUNICATION_PATH + "/email";
+    static final String WORKER_BUSINESS_COMMUNICATION_EMAIL_ITEM_ID_PATH =
+            WORKER_BUSINESS_COMMUNICATION_EMAIL_PATH + "/itemID";
+
     // The only key outside the /worker tree; like the leaf paths, it uses ContextStringType.
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_PATH)
     private ContextStringType contextExpressionID;
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     private ContextObjectType worker;
     // Java field names flatten the path by joining its segments, so /worker/associateOID becomes
     // workerAssociateOID; the annotation decides the JSON key, not the name, so renaming a field
-    // must leave the annotation's string as it is.
-    @JsonProperty("/worker/associateOID")
+    // must leave the value of the annotation's constant as it is.
+    @JsonProperty(WORKER_ASSOCIATE_OID_PATH)
     private ContextStringType workerAssociateOID;
-    @JsonProperty("/worker/businessCommunication")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_PATH)
     private ContextObjectType workerBusinessCommunication;
-    @JsonProperty("/worker/businessCommunication/email")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_EMAIL_PATH)
     private ContextObjectType workerBusinessCommunicationEmail;
-    // The deepest path in this class; the field, getter and setter each repeat the same key, so
-    // changing the key means editing all three.
-    @JsonProperty("/worker/businessCommunication/email/itemID")
+    // The deepest path in this class; its key is derived through the email, business communication
+    // and worker constants, so a change to any of those changes this key too.
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_EMAIL_ITEM_ID_PATH)
     private ContextStringType workerBusinessCommunicationEmailItemID;
 
 
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_PATH)
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
     }
 
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_PATH)
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     public ContextObjectType getWorker() {
         return worker;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     public void setWorker(ContextObjectType worker) {
         this.worker = worker;
     }
 
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_PATH)
     public ContextStringType getWorkerAssociateOID() {
         return workerAssociateOID;
     }
 
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_PATH)
     public void setWorkerAssociateOID(ContextStringType workerAssociateOID) {
         this.workerAssociateOID = workerAssociateOID;
     }
 
-    @JsonProperty("/worker/businessCommunication")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_PATH)
     public ContextObjectType getWorkerBusinessCommunication() {
         return workerBusinessCommunication;
     }
 
-    @JsonProperty("/worker/businessCommunication")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_PATH)
     public void setWorkerBusinessCommunication(ContextObjectType workerBusinessCommunication) {
         this.workerBusinessCommunication = workerBusinessCommunication;
     }
 
-    @JsonProperty("/worker/businessCommunication/email")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_EMAIL_PATH)
     public ContextObjectType getWorkerBusinessCommunicationEmail() {
         return workerBusinessCommunicationEmail;
     }
 
-    @JsonProperty("/worker/businessCommunication/email")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_EMAIL_PATH)
     public void setWorkerBusinessCommunicationEmail(ContextObjectType workerBusinessCommunicationEmail) {
         this.workerBusinessCommunicationEmail = workerBusinessCommunicationEmail;
     }
 
-    @JsonProperty("/worker/businessCommunication/email/itemID")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_EMAIL_ITEM_ID_PATH)
     public ContextStringType getWorkerBusinessCommunicationEmailItemID() {
         return workerBusinessCommunicationEmailItemID;
     }
 
-    @JsonProperty("/worker/businessCommunication/email/itemID")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_EMAIL_ITEM_ID_PATH)
     public void setWorkerBusinessCommunicationEmailItemID(ContextStringType workerBusinessCommunicationEmailItemID) {
         this.workerBusinessCommunicationEmailItemID = workerBusinessCommunicationEmailItemID;
     }
